Records of the business partner link table have four key columns, and the Keys enum lists them. But nothing connects that enum to the record's values or to its type metadata. Code that builds a lookup by key has to call four getters by name and repeat its own null checks. Code that needs only the key column types has to filter the full field type map by hand. I want three things: key values readable per Keys constant and all together, a way to tell whether the key is fully filled, and the type metadata for just the key columns, in key order and read-only.

The class already knows which of its columns form the key. The Keys enum names COMPANY, CUSTOMER, VENDOR and ITEM, and the static block passes true as the second TypeInfo argument for exactly those four. Yet that knowledge is not usable at runtime. Keys has no link to Columns, the record offers no way to read a value by key constant, and fieldTypeMap only returns all nineteen column types together. The DAO code that works with these records probably shows the cost: it checks record.getItem()!=null and builds where clauses with record.getCompany(), record.getVendor() and so on, spelling out each key column by hand.

I plan to add several things. A toColumn method on Keys returns the Columns constant with the same name. A static, read-only map holds the key column types, keyed by the same strings fieldTypeMap uses and built once in the static block. Then come four instance methods. keyFieldTypeMap returns that map. getKeyValue returns the value of one key column. getKeyValues returns all four in an EnumMap. hasCompleteKey reports whether none of the four is null.

For toColumn I use Columns.valueOf(name()). The enum comment already promises that every key also appears in Columns. If someone later adds a key and forgets the column, valueOf throws IllegalArgumentException. Because toColumn runs inside the static initialiser, that failure shows up when the class loads, not later at some lookup. I would rather have that than a hand-kept switch from Keys to Columns, which could quietly drift out of step.

The key type map could be built in two ways. One is to filter _metaInfoFieldType_ by the TypeInfo key flag. The other is to walk Keys.values(). I am not sure how TypeInfo exposes that second constructor argument, so that still has to be checked. Walking Keys also keeps a single source of truth, the same enum the new value accessors switch on. So the map is built from Keys. Each type is looked up through toColumn in _metaInfoFieldType_, which the puts above have fully filled by then.

fieldTypeMap hands out the shared static HashMap itself, and its comment warns that changes through it affect every instance. I leave that method alone, since existing callers may depend on getting the live map. The new map does not need to repeat the hazard, so I fill a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the Keys declaration order, which matches the column order callers would use in a query. The HashMap behind the full map does not keep any order, as its comment says. The TypeInfo values are the same objects as in the full map. If TypeInfo is mutable, which I doubt, changes to them would still be visible through both maps. The read-only wrapper only protects the map's structure.

getKeyValue switches over the four constants and returns company, customer, vendor or item. Two of these are Strings for the EFCBupNum-typed columns and one is an Integer for ITEM, so the return type has to be Object. The default branch throws IllegalArgumentException. That branch can only be reached if a constant is added to Keys without a case here, and an exception is better than silently returning null. A null argument throws NullPointerException from the switch, and the javadoc says so.

getKeyValues fills a fresh EnumMap with all four keys. EnumMap accepts null values, so a missing key value shows up as a mapping to null rather than a missing entry. The caller always gets four entries in Keys order. Each call returns a new map, so changing it does not touch the record.

hasCompleteKey walks Keys.values() and returns false at the first null. It only tests for null. An empty company string counts as present, just as it does in isEqual and in a plain getter check, so I am not adding any new rule for blank values.

Take a record with company "1000", customer "C1", vendor null and item 3. Today the only way to decide whether it can be used for a key lookup is to write four null checks. With the new code, getKeyValues gives COMPANY=1000, CUSTOMER=C1, VENDOR=null, ITEM=3 in that order, and hasCompleteKey returns false. After setVendor("V7"), hasCompleteKey returns true and getKeyValue(Keys.VENDOR) returns "V7". For a freshly constructed DBBupdcl every key value is null: getKeyValues still has four entries, and hasCompleteKey is false.

For the type side, keyFieldTypeMap().size() is 4 while fieldTypeMap().size() stays 19. Iterating the key map yields COMPANY, CUSTOMER, VENDOR, ITEM. keyFieldTypeMap().get("ITEM") is the same TypeInfo instance as fieldTypeMap().get("ITEM"), the one built for EFCInteger. Calling put or remove on the key map throws UnsupportedOperationException. It does not reach the shared metadata.

Several other places need small changes to support this. The imports need java.util.Collections and java.util.LinkedHashMap. The static fields need a declaration for the key map next to _metaInfoFieldStringType_. The static block gets a loop after the existing string map loop. The Keys javadoc should mention the new entry points, so that someone reading the enum learns how to reach values and types from it. The existing comment about a type added after the string map loop not appearing in the string map is still true, and it applies in the same way to the key map.

Nothing existing changes behaviour. Getters, setters, map, isEqual, fieldTypeMap and fieldTypeEntrySet all stay as they are, so the DAO code keeps compiling and keeps getting the same results. A test should check four things. First, that for every Keys constant toColumn returns the same-named Columns constant. Second, that keyFieldTypeMap has exactly the key names in declaration order, each mapped to the same TypeInfo as in fieldTypeMap, and rejects modification. Third, that getKeyValues reflects the setters, including through the EFC wrapper overloads and null values. Fourth, that hasCompleteKey flips from false to true exactly when the last missing key is set.

@@ -15,8 +15,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 
 /**
@@ -33,7 +35,9 @@
 
   /**
    * These columns are flagged true in the type metadata, and each one also appears in Columns.
-   * DBBupdclPk holds these four together with VALIDFROM and VALIDUNTIL.
+   * DBBupdclPk holds these four together with VALIDFROM and VALIDUNTIL. toColumn maps each constant
+   * to its Columns counterpart, and keyFieldTypeMap, getKeyValue, getKeyValues and hasCompleteKey
+   * give access to the key metadata and values by constant.
    */
   public static enum Keys
   {
@@ -54,6 +58,16 @@
      * -- Keyfield: DB Table Field DBBupdcl.ITEM
      */
     ITEM;
+
+    /**
+     * Returns the Columns constant of the same name, which carries this key's type metadata.
+     * 
+     * @return Returns the matching column.
+     */
+    public Columns toColumn()
+    {
+      return Columns.valueOf(name());
+    }
   }
 
   /**
@@ -147,6 +161,10 @@
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
       new EnumMap(Columns.class);
   protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+  /**
+   * Read-only subset of _metaInfoFieldStringType_ holding only the Keys columns, in Keys order.
+   */
+  protected static java.util.Map<String, TypeInfo> _metaInfoKeyFieldStringType_;
 
   static
   {
@@ -211,6 +229,15 @@
     {
       _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
     }
+
+    // Key subset in Keys declaration order, wrapped read-only so callers cannot alter the shared
+    // metadata through it.
+    LinkedHashMap<String, TypeInfo> keyTypes = new LinkedHashMap<String, TypeInfo>();
+    for (Keys k : Keys.values())
+    {
+      keyTypes.put(k.toString(), _metaInfoFieldType_.get(k.toColumn()));
+    }
+    _metaInfoKeyFieldStringType_ = Collections.unmodifiableMap(keyTypes);
   }
 
   /**
@@ -1185,6 +1212,70 @@
   }
 
   /**
+   * Returns the field type map restricted to the key columns, keyed like
+   * {@link #fieldTypeMap()} and ordered as the Keys constants are declared.
+   * 
+   * @return Returns the read-only key field type map
+   */
+  public java.util.Map<String, TypeInfo> keyFieldTypeMap()
+  {
+    return _metaInfoKeyFieldStringType_;
+  }
+
+  /**
+   * Returns the current value of the given key column.
+   * 
+   * @param key
+   *          The key column to read, must not be null.
+   * @return Returns the value of the matching member variable, which may be null.
+   */
+  public Object getKeyValue(Keys key)
+  {
+    switch (key)
+    {
+      case COMPANY:
+        return company;
+      case CUSTOMER:
+        return customer;
+      case VENDOR:
+        return vendor;
+      case ITEM:
+        return item;
+      default:
+        throw new IllegalArgumentException("Unknown key column: " + key);
+    }
+  }
+
+  /**
+   * Returns the values of all key columns in Keys order. A key without a value maps to null.
+   * 
+   * @return Returns a new map holding one entry per key column
+   */
+  public EnumMap<Keys, Object> getKeyValues()
+  {
+    EnumMap<Keys, Object> values = new EnumMap<Keys, Object>(Keys.class);
+    for (Keys k : Keys.values())
+    {
+      values.put(k, getKeyValue(k));
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether every key column holds a value.
+   * 
+   * @return <code>true</code> if no key column is <code>null</code>
+   */
+  public boolean hasCompleteKey()
+  {
+    for (Keys k : Keys.values())
+    {
+      if (getKeyValue(k) == null) return false;
+    }
+    return true;
+  }
+
+  /**
    * Map the field values of the given object to the current object.
    * 
    * @param source
